When a new child archive is created but loading the child afterwards fails, the user stays on the form with nothing to do but submit again. That sends the whole form a second time although the archive already exists. At best the server calls it a repeat, so the account is never switched to the new child and other screens are not told about it. Submitting again after such a failure should finish the interrupted step for the archive already created. If any detail sent to the server has changed since, the form should be sent as it is today.

Creating a child here takes two remote steps. saveArchive calls ArchiveApi.addArchive, and when the server answers with a new archive, the else branch takes data.recordId and asks UserService to load that child. Only when this second step succeeds does the rest happen: the ChildEvent with code 3001 is posted, the account switches to the child, and MainRouter opens the main page.

The weak point is the onFail of that load. It hides the loading indicator, shows a toast and returns. The recordId is a local of the else branch, so once the callback ends nothing on the screen remembers that the server already holds this archive. The form is still there, and the natural reaction is to press submit again.

That second press goes through saveArchive from the top, which calls addArchive unconditionally after showLoading. So a failure in the second step is retried by repeating the first, which had already succeeded. Depending on how the server matches records, the user then probably gets the repeat answer, which the class comment says leads to a confirm dialog opening the existing archive. If the server does not recognise the repeat, a second archive could be created, though I can't tell that from this code.

Take a form with birthday 2020-03-01 and orderSub 1, for which the server returns record id 5012. Under the present lines, loadChild for 5012 fails and the indicator goes away. The next submit sends the same ten values to addArchive again. If that is reported as a repeat, the flow never reaches the else branch, so no ChildEvent for 5012 is posted and switchChild(5012) is never called, although the user did create the child on this screen.

With the new lines, the first answer stores 5012 in createdRecordId and the sent values in createdFields before the load begins. When the load fails, both stay. The next submit builds the same list, finds it equal to createdFields, and goes directly to loadCreatedChild(5012). If that works, the event is posted, the account switches and the main page opens, exactly as after an undisturbed first attempt.

I considered retrying the load automatically inside onFail. That needs a limit and some delay, and with the network down it would only keep the indicator up longer before ending in the same place. Another route would be to let the repeat answer also load and switch to the child, but that answer also covers archives that existed before this form was opened, and there the confirm dialog is deliberate. Remembering what this screen has just created separates the two cases without changing what the repeat answer means.

Remembering only the record id would not be enough. After a failure the user may correct a name or the address and submit again. If any known id led straight to the load, that correction would be dropped silently. Hence the comparison of fields: the shortcut is taken only when the request would be identical to the one that created the archive. Any difference goes to addArchive as it does now, and the server decides what to do with it.

The list holds exactly the ten values handed to addArchive. iconPath and addressType are left out on purpose, because the call does not pass them; a change in either would produce the same request, so it should not force a second send. Some of the values may be null, hospitalCode for example, and both Arrays.asList and List.equals cope with that. Before any archive has been created, createdFields is null, and equals with null is simply false, so a first submit takes the usual path. I give asList an explicit Object type argument because the values mix String, int and Long.

The load now has two callers, so its callback moves into a private method instead of being copied. The order inside it stays: hide the indicator, show the toast, log add_baby, post the event, switch the child, open the main page. The one addition is that success clears createdFields. Without that, coming back to a form that is still alive and submitting the same values would load the child once more instead of asking the server, which would differ from today for a case that isn't broken.

The indicator needs some care. showLoading runs first in saveArchive and the comparison comes after it, so the shortcut also shows loading, and both outcomes of the load hide it. The fields are stored before loadCreatedChild is called, so even if the callback fires immediately from a cache, success clears a value that is already set and failure leaves it in place. If a changed form is sent and a new archive comes back, both fields are overwritten with the newer id and values.

What this does not cover is the activity being destroyed between the failure and the second submit. The two fields live only in the instance, so a recreated screen sends the form again as now. Saving them in the instance state would be possible, but it would mean storing the child's details a second time alongside the form for a rare case, and the result is no worse than today's behaviour.

A test should pin four things down. After a created archive and a failed load, an unchanged resubmit makes no second addArchive call, loads the same id and, on success, posts the 3001 event and switches the child. A resubmit with a different name does call addArchive. A second failed load can itself be retried in the same way. And after a successful load, the same values go to the server again.

@@ -3,8 +3,9 @@
  * birthday and phone extras that launch writes. saveArchive sends the fields through
  * ArchiveApi.addArchive. If the server reports the archive as a repeat, a confirm dialog opens the
  * existing archive. Otherwise the new child is loaded through UserService, a ChildEvent is posted,
- * the account switches to that child and the main page opens. Each way the request can end hides
- * the loading indicator that saveArchive shows first.
+ * the account switches to that child and the main page opens. If that load fails, submitting the
+ * same fields again repeats only the load. Each way the request can end hides the loading
+ * indicator that saveArchive shows first.
  */
 package com.evrodor.module.child.ui;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evrodor.common.util.DateUtils2;
 import com.evrodor.common.util.StringUtils;
@@ -33,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddArchiveActivity extends InputArchiveActivity {
+
+    // The fields of an archive the server has created but whose child is not loaded yet, and the
+    // record id it returned. createdFields is null when there is no such archive.
+    private List<Object> createdFields;
+    private long createdRecordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
     protected void saveArchive(String cname, String fname, String mname, String tel, String birthday, String address,
                                final String serial, Long hospitalCode, String date, int orderSub, String iconPath, Long addressType) {
         showLoading();
+        // These are the values addArchive sends. When they already created an archive and only
+        // loading its child failed, the load is repeated and the form is not sent again.
+        final List<Object> fields = Arrays.<Object>asList(cname, fname, mname, tel, birthday, address,
+                serial, date, orderSub, hospitalCode);
+        if (fields.equals(createdFields)) {
+            loadCreatedChild(createdRecordId);
+            return;
+        }
         ArchiveApi.addArchive(this, cname, fname, mname, tel, birthday, address, serial, date, orderSub, hospitalCode, new TypedApiCallback<ResultAddArchive>() {
             @Override
             public void onSuccess(ApiResponse<ResultAddArchive> apiResponse) {
@@ -86,30 +103,10 @@
                                 }
                             });
                 } else {
-                    // The child is loaded into UserService first, so switchChild and the main page
-                    // run only after that load succeeds.
-                    final long recordId = Long.valueOf(data.recordId);
-                    UserService.getInstance().loadChild(AddArchiveActivity.this, recordId, new DataCallback() {
-                        @Override
-                        public void onSuccess(int flag, Object obj, boolean isCache) {
-                            hideLoading();
-                            ToastUtils.show("");
-
-                            logEvent("add_baby");
-                            // Other screens subscribed on the default EventBus receive event code
-                            // 3001 with the new record id.
-                            ChildEvent childEvent = new ChildEvent(3001, recordId);
-                            EventBus.getDefault().post(childEvent);
-                            AccountManager.getInstance().getUser().switchChild(recordId);
-                            MainRouter.openMain(AddArchiveActivity.this, false);
-                        }
-
-                        @Override
-                        public void onFail(int flag, String msg) {
-                            hideLoading();
-                            ToastUtils.show("");
-                        }
-                    });
+                    // Kept before the load starts, so that a failed load can be repeated.
+                    createdRecordId = Long.valueOf(data.recordId);
+                    createdFields = fields;
+                    loadCreatedChild(createdRecordId);
                 }
             }
 
@@ -119,6 +116,35 @@
                 // hidden.
                 super.onError(apiError);
                 hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The child is loaded into UserService first, so switchChild and the main page run only after
+     * that load succeeds. After a failure createdFields is kept for the next submit.
+     */
+    private void loadCreatedChild(final long recordId) {
+        UserService.getInstance().loadChild(this, recordId, new DataCallback() {
+            @Override
+            public void onSuccess(int flag, Object obj, boolean isCache) {
+                hideLoading();
+                ToastUtils.show("");
+                createdFields = null;
+
+                logEvent("add_baby");
+                // Other screens subscribed on the default EventBus receive event code 3001 with
+                // the new record id.
+                ChildEvent childEvent = new ChildEvent(3001, recordId);
+                EventBus.getDefault().post(childEvent);
+                AccountManager.getInstance().getUser().switchChild(recordId);
+                MainRouter.openMain(AddArchiveActivity.this, false);
+            }
+
+            @Override
+            public void onFail(int flag, String msg) {
+                hideLoading();
+                ToastUtils.show("");
             }
         });
     }
